Grid cells in the current-conditions section can show the wrong data. When a data point in the list is null, or a bind arrives for a position the list no longer has, the cell is left as it is. Because cells are recycled, it keeps showing the icon, name, value and unit of whatever point it displayed before. The user then sees a reading that does not belong there. A missing point should appear as an empty gap that keeps its place in the grid, and a cell that later gets real data must show normally again.

Today `onBindViewHolder` has two early exits. If `position` is below zero or not below `gridHolder.adapter.items.size()`, it simply returns. If the fetched `DataPoint` is null, the whole body is skipped. The comments say this on purpose: the cell is left as it is ("leave the cell unchanged"), and a null point "leaves the recycled cell showing its previous data". In a RecyclerView, unchanged means whatever the holder last displayed, and that can be a different point entirely. That is the defect. It is a presentation bug, not a crash. The screen confidently shows a humidity or wind reading in a slot where no such point exists.

Take an example. The list holds three points and a cell last showed "Humidity", value 65 and unit "%". Later the list is replaced so that position 1 is null, and that holder is rebound to position 1. Under the present lines the cell still reads "Humidity 65 %". Another case: the list shrinks to two entries without notification and a bind arrives for position 2. The guard `position >= size()` holds, the method returns, and again the old content stays. Under the new lines both cases end with the icon cleared, the three text views emptied and the cell invisible.

I choose to blank the cell and make it `View.INVISIBLE` rather than `View.GONE`. In a grid, a gone item still occupies its span slot in the layout manager, but its size collapses and can make rows look uneven. Invisible keeps the cell's measured footprint, so neighbours do not shift and the grid reads as having one empty slot. I also clear the views instead of only hiding the cell. An invisible view is skipped by the renderer, but accessibility services and later visibility changes could still expose stale text. Emptying them keeps the holder in a truly neutral state.

The other obvious option is to filter nulls out of the list or to notify the adapter when it shrinks. That belongs to whoever fills `items`, which is probably the dispatcher that casts to this adapter. This class cannot guarantee it. The bind path is the one place that always runs for every cell, so the defence belongs there.

I put the clearing in one method on `CurrentGridHolder` so both exits share it. It uses only what the holder already has: `binding.detailIconIv`, `detailNameTv`, `detailValueTv`, `detailValueUnitTv` and `itemView`. The icon gets `setImageDrawable(null)`, and the texts get empty strings rather than null. That avoids any doubt about overload resolution on the binding's view types.

The important edge case is recycling in the other direction. A holder that was hidden for a null point can later be rebound to a real point. If the normal path did not restore visibility, that cell would stay invisible forever while holding correct data. So the data path sets `itemView` back to `View.VISIBLE` before it fills the views. The null check turns into an early return with the blanking call, and the four setters move up one indentation level, unchanged in what they call.

The comments at both exits currently state the opposite of the new behaviour, so I rewrite them. The file header also gets a sentence describing how missing points are shown. `getItemCount`, `onCreateViewHolder` and the public `items` and `context` fields stay as they are, so the dispatcher that assigns and casts this adapter is unaffected. `View` is already imported for the holder's constructor, so no import is needed.

A test should bind a holder to a valid point and then rebind it to a null entry. It should assert that all three text views are empty, the icon drawable is null and the item view is invisible. It should then rebind to a valid point and assert the view is visible with that point's name. A second case binds at `position == items.size()` and expects the same blank, invisible state. Both cases are cheap with a plain inflated view and a small `ArrayList` of `DataPoint` values.

@@ -2,7 +2,8 @@
  * Shows current-condition data points as grid cells, each with icon, name, value and unit
  * formatted by WeatherFormat. No constructor sets items or context, so both must be assigned
  * before the RecyclerView asks for a count or creates a cell. Each bind reads the list through the
- * holder's back reference to this adapter.
+ * holder's back reference to this adapter. A null or out-of-range point is shown as a blank,
+ * invisible cell that keeps its place in the grid instead of the recycled cell's previous data.
  */
 package app.weather.adapter;
 
@@ -36,20 +37,26 @@
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CurrentGridHolder gridHolder = (CurrentGridHolder) holder;
-        // Out-of-range positions are skipped and leave the cell unchanged, for example a bind that
-        // arrives after the list shrank without notification.
-        if (position < 0 || position >= gridHolder.adapter.items.size())
+        // Out-of-range positions, for example a bind that arrives after the list shrank without
+        // notification, blank the cell rather than leave another point's data in it.
+        if (position < 0 || position >= gridHolder.adapter.items.size()) {
+            gridHolder.showEmpty();
             return;
+        }
         DataPoint point = (DataPoint) gridHolder.adapter.items.get(position);
-        // A null point leaves the recycled cell showing its previous data.
-        if (point != null) {
-            gridHolder.binding.detailIconIv.setImageResource(point.iconRes);
-            gridHolder.binding.detailNameTv.setText(point.name);
-            // Value and unit go to separate views, unlike the linear list, which shows one
-            // combined detail string.
-            gridHolder.binding.detailValueTv.setText(WeatherFormat.formatValue(point));
-            gridHolder.binding.detailValueUnitTv.setText(WeatherFormat.formatUnit(point));
+        // A null point blanks the cell too, so a recycled cell never shows stale data.
+        if (point == null) {
+            gridHolder.showEmpty();
+            return;
         }
+        // The holder may have been hidden for a missing point before being recycled here.
+        gridHolder.itemView.setVisibility(View.VISIBLE);
+        gridHolder.binding.detailIconIv.setImageResource(point.iconRes);
+        gridHolder.binding.detailNameTv.setText(point.name);
+        // Value and unit go to separate views, unlike the linear list, which shows one
+        // combined detail string.
+        gridHolder.binding.detailValueTv.setText(WeatherFormat.formatValue(point));
+        gridHolder.binding.detailValueUnitTv.setText(WeatherFormat.formatUnit(point));
     }
 
     @Override
@@ -66,5 +73,15 @@
             super(itemView);
             binding = BaseLayoutWeatherCurrentRvItemLinearBinding.bind(itemView);
         }
+
+        // Clears every view of the cell and hides it while keeping its place in the grid, so a
+        // missing data point shows as a gap instead of the previous point's icon and values.
+        void showEmpty() {
+            binding.detailIconIv.setImageDrawable(null);
+            binding.detailNameTv.setText("");
+            binding.detailValueTv.setText("");
+            binding.detailValueUnitTv.setText("");
+            itemView.setVisibility(View.INVISIBLE);
+        }
     }
 }
